Navigation code often needs to know when the route moves onto or off a slip road, for example to word an advice as "take the ramp" or "merge onto the motorway". Today the street type enum only maps integer codes to constants and back. Callers must hard-code which constants are links and which road each link belongs to, and handle street types that were never set. The enum should say whether a type is a link road, which main road it belongs to, and whether two types share a road class. The navigation state should say directly whether the current or next advice enters or leaves a link road.

The street type enum only translates. getValue returns the integer code, and forInt scans the constants and falls back to UNDEFINED for any code nothing carries. Nothing in it says what a type means for routing. The link constants sit next to their main roads in the declaration and follow an obvious naming pattern. Still, every consumer that wants to treat a motorway ramp differently from the motorway must spell out that pairing itself. The state holds a current and a next street type for each advice, and the manager already compares them with != against an earlier state. A question like "does this advice put the driver onto a ramp" is one step away, but nothing answers it.

I want two layers. The enum should classify, and the state should apply that classification to its own fields. Classification belongs on the enum because it is a fixed property of each constant. Entering and leaving depend on two fields of one advice, so they belong on the state.

On the enum I add getMainType, which maps each link to the road it joins and every other constant to itself. isLink is then simply "getMainType is not this". That keeps a single source of truth: if someone adds a new link constant later, they extend one switch and isLink follows. I also add hasSameMainType, so a caller can ask whether two types are the same road class while a link and its road count as equal. It tolerates a null argument, because the state's type fields are often null.

One alternative the code suggests is a second constructor argument per constant, pointing each link at its main type. Each main road is declared before its link, so the reference would be legal. But that touches five scattered constant declarations and adds a field whose value is this for most constants. A switch on this inside getMainType is shorter, keeps the constant list as it is, and is plain enough to read at a glance. I keep getValue, forInt and the codes untouched, so the integer protocol with the engine does not move.

The five pairs in the switch are MOTORWAY_LINK to MOTORWAY, TRUNK_LINK to TRUNK, PRIMARY_LINK to PRIMARY, SECONDARY_LINK to SECONDARY and TERTIARY_LINK to TERTIARY. Everything else falls through to default and returns this. That covers UNDEFINED, ROAD, SERVICE, the ferry types and the codes above 0x100. None of those names a road it hangs off, so treating them as their own main type is the honest answer.

The forInt fallback interacts with this. An unknown code such as 0x1B decodes to UNDEFINED today, and UNDEFINED is not a link and maps to itself. An unknown code therefore can never make an advice look like a ramp, which is the safe direction. I extend the comment at the end of forInt to say so, since anyone reading the fallback will wonder how it meets the new classification.

On the state, the four street type fields start as null, as their comment says. A null type is neither a link nor a road we know, so I need a rule. I treat null as "not a link" through one private static helper, isLinkType, that checks for null before calling isLink. The public methods then read as plain boolean expressions over the fields and never throw. I add a sentence to the field comment so that the null rule is stated where the fields are declared.

For the current advice there are two methods. isCurrentAdviceEnteringLink is true when the current type is not a link and the next type is. isCurrentAdviceLeavingLink is the mirror: the current type is a link and the next is not. The next advice gets the same pair over nextAdviceCurrentOsmStreetType and nextAdviceNextOsmStreetType. I place each pair right after the setters of the fields it reads, so the reader finds the derived question beside the stored data.

Take a current advice whose current type is PRIMARY and whose next type is MOTORWAY_LINK. Today a caller gets two enum constants and has to decide on its own what they mean. With the new methods, isCurrentAdviceEnteringLink returns true and isCurrentAdviceLeavingLink returns false. PRIMARY.hasSameMainType(MOTORWAY_LINK) is false, because the main types are PRIMARY and MOTORWAY. One advice later the pair could be MOTORWAY_LINK then MOTORWAY. Then leaving is true, entering is false, and MOTORWAY_LINK.hasSameMainType(MOTORWAY) is true, since both map to MOTORWAY.

A few edge cases need care. When both types are links, say MOTORWAY_LINK then TRUNK_LINK, neither entering nor leaving is true; the driver stays on ramps, which matches what a spoken advice would want. When both are null, both methods return false. The subtle case is a null current type with a link as the next type. Under the null-means-not-a-link rule this counts as entering. I think that is right: the manager sets the current type through forInt whenever it fills a state, so a missing current type mostly means a partly filled state, and saying "entering a ramp" is the useful reading. The comments on the methods state this rule so nobody is surprised.

Nothing else has to change. No existing getter or setter behaves differently, toString keeps its thirty fields and labels, and the new methods are pure reads. The setters still do not touch other fields, so the header's promise that callers keep related fields consistent stays true. I only extend the header sentence about the enum to mention the link classification and the state helpers, because it would otherwise undersell what the class does. The enum's own constants, codes and forInt loop stay exactly as they are, so the manager's call to forInt and the route advice that stores a street type keep compiling and behaving the same.

A test should pin down the mapping for all five link constants and for a sample of non-links, including UNDEFINED and a high code like TRAIN_FERRY. It should check that isLink is true exactly for the five links, and that forInt(0x1B).isLink() is false. It should check hasSameMainType with a null argument, with a link against its own road, and with two unrelated types. On the state side it should build states with the PRIMARY to MOTORWAY_LINK and MOTORWAY_LINK to MOTORWAY pairs, the link-to-link pair, the all-null default and the null-to-link case. For each, it should assert both methods of the current advice and of the next advice, so a swapped field in one of the four methods cannot slip through.

I keep isLinkType private. Public callers already have isLink on a non-null constant, and exposing a second null-tolerant spelling would only widen the surface for no gain.

@@ -4,8 +4,10 @@
  * descriptors, via points and two street directions. Each field is read and written through its
  * own getter and setter. No setter checks its value, and no setter touches another field, so
  * callers must keep related fields consistent. Only the audio advice setter copies its argument.
- * The nested enum converts integer street type codes to constants and back, and toString prints
- * every field.
+ * The nested enum converts integer street type codes to constants and back, tells link roads
+ * apart and names the main road each link belongs to. Helpers on the state compare the street
+ * types of one advice to tell whether it enters or leaves a link road, and toString prints every
+ * field.
  */
 package com.zentatec.ngx.navigation;
 
@@ -152,6 +154,52 @@
     	public final int getValue() {
 			return value;
 		}
+
+    	/**
+    	 * Tells whether this street type is a link road, a ramp or slip road that joins a road of
+    	 * the type returned by {@link #getMainType()}.
+    	 *
+    	 * @return true for MOTORWAY_LINK, TRUNK_LINK, PRIMARY_LINK, SECONDARY_LINK and
+    	 *         TERTIARY_LINK, false for every other constant, UNDEFINED included.
+    	 */
+    	public final boolean isLink() {
+    		return getMainType() != this;
+    	}
+
+    	/**
+    	 * Get the main road type this street type belongs to. A link road maps to the road it
+    	 * joins, for example PRIMARY_LINK maps to PRIMARY and MOTORWAY_LINK maps to MOTORWAY.
+    	 * Every other constant maps to itself.
+    	 *
+    	 * @return the main {@link SKStreetType}, never null.
+    	 */
+    	public final SKStreetType getMainType() {
+    		switch (this) {
+    			case MOTORWAY_LINK:
+    				return MOTORWAY;
+    			case TRUNK_LINK:
+    				return TRUNK;
+    			case PRIMARY_LINK:
+    				return PRIMARY;
+    			case SECONDARY_LINK:
+    				return SECONDARY;
+    			case TERTIARY_LINK:
+    				return TERTIARY;
+    			default:
+    				return this;
+    		}
+    	}
+
+    	/**
+    	 * Tells whether this street type and the given one belong to the same main road type, so
+    	 * that a link and the road it joins count as the same road class.
+    	 *
+    	 * @param other the street type to compare with, may be null.
+    	 * @return true if other is not null and both map to the same main type.
+    	 */
+    	public final boolean hasSameMainType(SKStreetType other) {
+    		return other != null && getMainType() == other.getMainType();
+    	}
     	
     	/**
     	 * Get the {@link SKStreetType} for the specified integer value
@@ -171,7 +219,8 @@
     	  // Any code that no constant carries falls back to UNDEFINED, and so does the code 0. One
     	  // such code is 0x1B, which lies in the gap between UNCLASSIFIED (0x1A) and FERRYPED
     	  // (0x136). A caller therefore cannot tell an unknown code from UNDEFINED, but the method
-    	  // never returns null.
+    	  // never returns null. UNDEFINED is not a link and is its own main type, so an unknown
+    	  // code never counts as a link road.
     	  return UNDEFINED;
     	}
 
@@ -199,7 +248,8 @@
 	
 	/**
 	 * The four street type fields start as null, not UNDEFINED. The UNDEFINED fallback of forInt
-	 * only applies when a caller decodes the type through forInt before setting it.
+	 * only applies when a caller decodes the type through forInt before setting it. The link
+	 * helpers of this class treat a null type as a road that is not a link.
 	 */
 	private SKStreetType currentAdviceCurrentOsmStreetType;
 	
@@ -344,6 +394,26 @@
 	public void setCurrentAdviceNextOsmStreetType(
 			SKStreetType currentAdviceNextOsmStreetType) {
 		this.currentAdviceNextOsmStreetType = currentAdviceNextOsmStreetType;
+	}
+
+	/**
+	 * Tells whether the current advice leads from a road that is not a link onto a link road,
+	 * for example from PRIMARY onto MOTORWAY_LINK. A street type that was never set counts as
+	 * not being a link.
+	 */
+	public boolean isCurrentAdviceEnteringLink() {
+		return !isLinkType(currentAdviceCurrentOsmStreetType)
+				&& isLinkType(currentAdviceNextOsmStreetType);
+	}
+
+	/**
+	 * Tells whether the current advice leads from a link road onto a road that is not a link,
+	 * for example from MOTORWAY_LINK onto MOTORWAY. A street type that was never set counts as
+	 * not being a link.
+	 */
+	public boolean isCurrentAdviceLeavingLink() {
+		return isLinkType(currentAdviceCurrentOsmStreetType)
+				&& !isLinkType(currentAdviceNextOsmStreetType);
 	}
 	
 	public int getCurrentAdviceDistanceToAdvice() {
@@ -446,6 +516,26 @@
 		this.nextAdviceNextOsmStreetType = nextAdviceNextOsmStreetType;
 	}
 
+	/**
+	 * Tells whether the next advice leads from a road that is not a link onto a link road, for
+	 * example from PRIMARY onto MOTORWAY_LINK. A street type that was never set counts as not
+	 * being a link.
+	 */
+	public boolean isNextAdviceEnteringLink() {
+		return !isLinkType(nextAdviceCurrentOsmStreetType)
+				&& isLinkType(nextAdviceNextOsmStreetType);
+	}
+
+	/**
+	 * Tells whether the next advice leads from a link road onto a road that is not a link, for
+	 * example from MOTORWAY_LINK onto MOTORWAY. A street type that was never set counts as not
+	 * being a link.
+	 */
+	public boolean isNextAdviceLeavingLink() {
+		return isLinkType(nextAdviceCurrentOsmStreetType)
+				&& !isLinkType(nextAdviceNextOsmStreetType);
+	}
+
 	public SKCrossingDescriptor getFirstCrossingDescriptor() {
 		return firstCrossingDescriptor;
 	}
@@ -522,6 +612,14 @@
 	
 	public void setNextStreetDirection(SKRouteAdvice.SKStreetDirection nextStreetDirection) {
 		this.nextStreetDirection = nextStreetDirection;
+	}
+
+	/**
+	 * Null-tolerant link check used by the advice helpers: a street type that was never set is
+	 * treated as a road that is not a link.
+	 */
+	private static boolean isLinkType(SKStreetType streetType) {
+		return streetType != null && streetType.isLink();
 	}
 
 	@Override
